Month totals in the commission list are only correct within one page. Each month's first row shows the sum of that month's commissions, but the sum is worked out per page of 20. When a month runs across a page boundary, the month gets a second header partway down the list. Each header then shows only part of the total. This happens most often with a month filter, where every page belongs to the same month. Scrolling should keep one header per month, and that header should show the total of every row loaded so far for the month.

In getCommissionData, each non-empty page goes through a loop over rowsList. The loop compares the first seven characters of getCreate_time for consecutive rows. Whenever that month changes it calls setShowMonth(true). It also keeps a running allCommissionPrice, which it writes with setAllCommission onto the row at startPosition, the first row of each run. The loop starts again from scratch on every page. Row 0 of a page always gets setShowMonth(true), and its total covers only the rows of that page. After that, page 1 replaces the list, and later pages go through adapter.appendDatas.

The weakness is at the page boundary. Suppose page 1 ends with five rows of 2018-04 worth 10.0 in all. Page 2 then starts with three more 2018-04 rows at 2.0 each, followed by 2018-03 rows. Today the 2018-04 header on page 1 shows 10.0. Page 2 opens a second 2018-04 header showing 6.0. The user sees the month twice and neither figure is the real total. With a month filter set through the picker, Year_month narrows every page to one month. Every page after the first then repeats the header with a partial sum.

The fix rests on remembering the month that is still open at the end of the last page. I plan to add three fields: lastMonth, lastMonthHeader (the RowsBean that carries that month's header) and lastMonthTotal. After the existing loop finishes, beforeDate holds the last month on the page and startPosition points at the first row of that last run. allCommissionPrice holds that run's sum. So the existing loop already produces everything I need to record. I would rather keep the loop as it is and correct its result afterwards than rewrite the grouping. A rewrite would touch every branch of code that already gets the within-page case right.

Page 1 has nothing to continue from. On a later page, if lastMonthHeader is set and the page's first month equals lastMonth, I sum the leading rows of that month. A small while loop does this with the same substring(0,7) comparison, so the run it finds is exactly the loop's first run. Then I clear showMonth on row 0, add the sum to lastMonthTotal and write it onto lastMonthHeader. After that, the tracking fields move to the page's last run, unless the whole page was that one carried run. In that case startPosition is still 0, and the header and the updated total already describe it. The code covers that case by updating the fields when the page did not continue or when startPosition is above 0. lastMonth always becomes beforeDate.

The carried header belongs to a row the adapter already shows. Changing its value alone does not redraw it. appendDatas most likely notifies only the inserted range. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView adapter. In the append branch I therefore call notifyDataSetChanged when the page continued a month, and only then. Pages that start a new month keep today's cheaper path.

Page 1 needs no explicit reset, because Commission_Page equal to 1 makes the continuation test false. The fields are then rebuilt from that page's last run. When page 1 comes back empty, the list is cleared. I also set lastMonthHeader to null and lastMonth to "" there, so no stale row from an earlier filter survives. An empty later page leaves the fields alone, which is correct because the list has not changed. Row 0 of a carried page still receives its own partial total from the loop. Since its showMonth is false, the adapter probably ignores that value. The order of rows is assumed to be grouped by month, probably newest first. That is what the existing loop already assumes.

Taking the example above with the new lines: page 2's first row no longer shows a header. The page 1 header for 2018-04 changes from 10.0 to 16.0. The 2018-03 run at index 3 becomes lastMonthHeader for page 3. With a month filter and three full pages of 1.0 each, the single header reads 20.0, then 40.0, then 60.0. Today the headers would read 20.0, 20.0 and 20.0. A test should pin down four things. A page that continues the previous month hides row 0's header and adds to the earlier header. A page made entirely of one continued month keeps the old header as the one being tracked. A page that starts a new month behaves exactly as today. A refresh back to page 1 starts the grouping afresh. The class comment that describes per-month marking and the append comment both need mending to mention the carry-over.

@@ -3,8 +3,9 @@
  * an optional year-month. The level popup behind tab 0, tabs 1 and 2, the date picker,
  * pull-to-refresh and scroll-to-end each change the shared filter or page fields, then call
  * CommissionDataPresenter.loadCommissionData. Every answer arrives in getCommissionData. That
- * method marks the first row of each month with the month's commission sum, then replaces the list
- * when Commission_Page is 1 and appends otherwise. A broadcast with the date action opens the
+ * method marks the first row of each month with the month's commission sum, carrying a month that
+ * continues from the previous page into that page's header, then replaces the list when
+ * Commission_Page is 1 and appends otherwise. A broadcast with the date action opens the
  * picker; the receiver is registered in initView and unregistered in onDestroy.
  */
 package com.renbelix.qmtk.View.Activity;
@@ -104,6 +105,14 @@
      * page only then.
      */
     private boolean isShouldPull = false;
+    /**
+     * The month still open at the end of the last loaded page, the row that carries its header and
+     * its total so far. A following page that starts in the same month adds to this header instead
+     * of opening a new one.
+     */
+    private String lastMonth = "";
+    private CommissionDataBean.ResultBean.BodyBean.RowsBean lastMonthHeader;
+    private double lastMonthTotal = 0;
     View loadingView, nodataView;
 
     @Override
@@ -326,6 +335,30 @@
                         }
                     }
 
+                    // When a later page starts in the month the previous page ended with, its first
+                    // rows join that month: no new header, and their sum goes to the earlier header.
+                    String firstMonth = rowsList.get(0).getCreate_time().substring(0,7);
+                    boolean continuesLastMonth = Commission_Page > 1 && lastMonthHeader != null
+                            && lastMonth.equals(firstMonth);
+                    if (continuesLastMonth) {
+                        double carriedPrice = 0;
+                        int carriedIndex = 0;
+                        while (carriedIndex < rowsList.size()
+                                && firstMonth.equals(rowsList.get(carriedIndex).getCreate_time().substring(0,7))) {
+                            carriedPrice = carriedPrice + rowsList.get(carriedIndex).getCommission_price();
+                            carriedIndex++;
+                        }
+                        rowsList.get(0).setShowMonth(false);
+                        lastMonthTotal = lastMonthTotal + carriedPrice;
+                        lastMonthHeader.setAllCommission(lastMonthTotal);
+                    }
+                    // Remember the month still open at the end of this page for the next one.
+                    if (!continuesLastMonth || startPosition > 0) {
+                        lastMonthHeader = rowsList.get(startPosition);
+                        lastMonthTotal = allCommissionPrice;
+                    }
+                    lastMonth = beforeDate;
+
                     // Page 1 replaces the list and ends any pull-to-refresh. Fewer than 20 rows
                     // means no further page, so the end footer is shown at once.
                     if (Commission_Page == 1) {
@@ -341,8 +374,12 @@
                             adapter.updateFootView(nodataView);
                         }
                     } else {
-                        // Later pages are added after the rows already shown.
+                        // Later pages are added after the rows already shown. When the first rows
+                        // continue the previous month, its header total has changed and is redrawn.
                         adapter.appendDatas(rowsList);
+                        if (continuesLastMonth) {
+                            adapter.notifyDataSetChanged();
+                        }
                         srcollListener.finished();
                     }
                 } else if (Commission_Page > 1) {
@@ -355,6 +392,8 @@
                     nrfCommisssion.setVisibility(View.GONE);
                     llNodata.setVisibility(View.VISIBLE);
                     adapter.clear();
+                    lastMonthHeader = null;
+                    lastMonth = "";
                 }
 
                 // 20 is treated as the full page size. A shorter or empty page stops loadMore from
